The launch-target bean accepts any number for its launch type and fallback type, and any value for its URL and limits. It offers no way to ask whether what it holds makes sense. A bean parsed from a page can carry a type outside the known range, an empty URL, or a version limit with no package name. Each caller then has to re-derive the rules: the valid type range, what "unset" means for the limits, and whether a usable fallback exists. The bean should answer these questions itself, using its own constants and defaults, without changing what it stores.

The class is a plain holder. It has seven public int constants from TYPE_NATIVE (1) to TYPE_HTML (7). It has a `type` and an `errorType` that both default to TYPE_NATIVE. It has a URL and an error URL, a package name with a version and an SDK level that limit the launch, and a `requestCode`. The getters return the fields unchanged and the setters store whatever they receive. The comment on the constants already admits that numbers outside 1 to 7 "are stored without checks". The class comment ends with "Every field has a plain getter/setter pair with no validation."

The bean is filled by Gson from a JSON string supplied by the hybrid layer, so its contents come from outside the app. IntentUtils then reads the type, URL, limits and fallback fields one by one. Whatever rules decide that a bean is usable currently live outside the class that defines the constants. The range 1 to 7, the meaning of 0 for the limits and the pairing of `requestCode` with TYPE_NATIVE_FOR_RESULT are all facts about this class. They belong next to the data.

I will not turn the setters into validating setters or clamp values. Gson sets fields directly and bypasses setters, so a check in `setType` would not see parsed input. It would also change what existing code gets back from `getType` after storing an odd value. The task only asks for a way to inspect the bean, so stored values and getters stay exactly as they are. The new methods are all read-only predicates.

The type rule is a public static `isKnownType(int)`, true when the value lies between TYPE_NATIVE and TYPE_HTML inclusive. It is static because a caller may want to check a raw number before any bean exists, and because `type` and `errorType` share the same constants. I write the bounds in terms of the two end constants rather than the literals 1 and 7, so the check follows the constants if a type is ever appended. The instance methods `hasKnownType()` and `hasKnownErrorType()` apply it to the two fields.

Several checks need "is this string present". A small private static helper, `hasText`, answers that: a value that is non-null with length greater than zero. I keep it private because it is an internal convenience, not part of the bean's contract. A URL of only spaces counts as present. The bean does not try to decide what a well-formed URL is; that remains the job of whoever launches it. A test should pin this down so nobody tightens it silently.

For the primary target, `hasUrl()` reports a present URL, and `isLaunchable()` combines it with a known type. The default bean shows why both halves matter. Freshly constructed, `url` is null and `type` is TYPE_NATIVE, so `hasKnownType()` is true but `hasUrl()` is false and `isLaunchable()` is false. For a bean parsed from JSON with a URL and `"type": 9`, `getType()` returns 9 today and still returns 9. `hasUrl()` is true, `hasKnownType()` is false and `isLaunchable()` is false. A caller can now tell the difference without knowing the range. `isLaunchable()` deliberately ignores the package and SDK limits, since those can only be judged against the device. Its comment says so.

The fallback has two parts, and I keep them separate. `hasErrorMessage()` reports a non-empty message that could be shown. `hasErrorTarget()` reports that the fallback can actually be opened: a non-empty `errorUrl` and a known `errorType`. I considered a single "has fallback" method, but a message without a URL and a URL without a message are both plausible. Merging them would hide which one is missing. Because `errorType` defaults to TYPE_NATIVE, a bean with only `errorUrl` set already has a launchable fallback. That matches the existing comment that the error type defaults to native.

For the limits, the field comment says both numeric limits start at 0 and the package name at null "until set". I treat a value greater than zero as set. Zero and negative numbers both mean unset, since a negative package version or SDK level cannot name a real requirement. `hasPackageLimit()` reports a non-empty package name. `hasSdkLimit()` reports a positive SDK level. `hasPackageVersionLimit()` requires both a package name and a positive version, because a version with no package has nothing to be compared against. For example, a bean with `limitPackageVersion` 120 and no package name has `getLimitPackageVersion()` returning 120, as before, but `hasPackageVersionLimit()` is false. Add the name and it becomes true.

I avoid saying whether the SDK or package version is a minimum or a maximum. The names alone do not say, and the comparison probably happens in IntentUtils. The new methods only report whether a limit is present, which is all the bean can know on its own. A comparison method would have to guess the direction. A wrong guess is worse than none.

`isForResult()` reports `type == TYPE_NATIVE_FOR_RESULT`, which is when `requestCode` applies. It does not look at the request code. Zero is a legitimate request code for a result launch, and zero is also the default, so "non-zero" cannot mean "set". The comment on `requestCode` currently says only that its name "suggests" use with TYPE_NATIVE_FOR_RESULT. I rewrite it to state the relationship, point to `isForResult`, and warn that zero is not treated as unset.

Two comments become inaccurate or incomplete. The class comment's closing sentence stays true about the getter/setter pairs, but it should now mention the read-only checks and make clear that setters still store any value. The comment above the constants keeps its statement that out-of-range numbers are stored without checks. I add a line pointing to the three type checks.

Serialisation must not move. Gson includes only non-static instance fields by default, and the change adds no instance field: the helper and `isKnownType` are static, and the rest are methods. The JSON that page code sends is read exactly as before. The uses in IntentHandler and IntentUtils compile unchanged and get the same values from every existing getter. No existing name is renamed or removed.

Tests should cover `isKnownType` at 0, 1, 7 and 8 to pin both inclusive bounds. They should check the default bean against every predicate: known type and error type, no URL, not launchable, no limits, not for result. A parsed bean with type 9 should be not launchable while `getType()` still returns 9. `hasErrorTarget` should be false for an empty `errorUrl`, and for a present URL with `errorType` 0. `hasPackageVersionLimit` should be false for a version without a name and for a name with version 0 or -1. `isForResult` should be true with `requestCode` left at 0.

@@ -4,11 +4,14 @@
  * Mutable holder describing a launch target. It records the URL, how to start it (the TYPE
  * constants), the package name, package version and SDK level that limit it, and a fallback of
  * message, URL and type to use on error. It also holds campaign type and parameter, an action type
- * and a request code. Every field has a plain getter/setter pair with no validation.
+ * and a request code. Every field has a plain getter/setter pair with no validation; setters store
+ * any value. Read-only checks report whether the stored type, URL, fallback and limits are usable,
+ * so a bean can be inspected after parsing without repeating these rules elsewhere.
  */
 public class IntentUriBean {
     /**
      * Values 1 to 7 for type and errorType; numbers outside this range are stored without checks.
+     * Use isKnownType, hasKnownType or hasKnownErrorType to tell known values from others.
      */
     public static final int TYPE_NATIVE = 1;
     public static final int TYPE_NATIVE_TASK = 2;
@@ -38,9 +41,21 @@
     private int actionType = 0;
     private String compaignParam = null;
     /**
-     * Starts at 0 unless set; its name suggests use with TYPE_NATIVE_FOR_RESULT.
+     * Starts at 0 unless set; it only matters when type is TYPE_NATIVE_FOR_RESULT, which
+     * isForResult reports. Zero is a valid request code, so it is not treated as unset.
      */
     private int requestCode = 0;
+
+    /**
+     * Returns true if the value is one of the TYPE constants, TYPE_NATIVE to TYPE_HTML inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NATIVE && type <= TYPE_HTML;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public int getActionType() {
         return actionType;
@@ -66,6 +81,27 @@
         return errorUrl;
     }
 
+    /**
+     * Returns true if errorType is one of the TYPE constants.
+     */
+    public boolean hasKnownErrorType() {
+        return isKnownType(errorType);
+    }
+
+    /**
+     * Returns true if a non-empty error message is present to show when the launch fails.
+     */
+    public boolean hasErrorMessage() {
+        return hasText(errorMessage);
+    }
+
+    /**
+     * Returns true if the fallback can be launched: errorUrl is non-empty and errorType is known.
+     */
+    public boolean hasErrorTarget() {
+        return hasText(errorUrl) && hasKnownErrorType();
+    }
+
     public String getLimitPackageName() {
         return limitPackageName;
     }
@@ -78,10 +114,39 @@
         return limitSdkVersion;
     }
 
+    /**
+     * Returns true if the launch is limited to a package, i.e. limitPackageName is non-empty.
+     */
+    public boolean hasPackageLimit() {
+        return hasText(limitPackageName);
+    }
+
+    /**
+     * Returns true if a package version is required as well. A version without a package name has
+     * nothing to be compared against, so it does not count; zero and negative values mean unset.
+     */
+    public boolean hasPackageVersionLimit() {
+        return hasPackageLimit() && limitPackageVersion > 0;
+    }
+
+    /**
+     * Returns true if an SDK level is set; zero and negative values mean unset.
+     */
+    public boolean hasSdkLimit() {
+        return limitSdkVersion > 0;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * Returns true if the target is started for a result, so requestCode applies.
+     */
+    public boolean isForResult() {
+        return type == TYPE_NATIVE_FOR_RESULT;
+    }
+
     public int getType() {
         return type;
     }
@@ -90,6 +155,28 @@
         return url;
     }
 
+    /**
+     * Returns true if type is one of the TYPE constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true if url is non-null and non-empty.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    /**
+     * Returns true if the bean names something that can be started: a non-empty url and a known
+     * type. Limits are not checked here, since they depend on the device.
+     */
+    public boolean isLaunchable() {
+        return hasUrl() && hasKnownType();
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
